A profile instance carries two kinds of named text, its parameters and its attribute values, and they can only be read separately. Anyone who has just a name must know which kind it is, or try both and decide alone which one wins.

Let callers read both as one set of named values: a single value by name, the whole set, and which of a list of required names have no usable value, null or empty. Where both kinds share a name, the parameter wins. Existing accessors and implementing classes must keep working as they are.

The interface ties a business object and a user to string parameters and attribute values, but it treats the two as unrelated. Parameters are described as plain string pairs with no checked exceptions, while the business-data getters beside them carry the full list of data-set, SQL, bean and configuration failures. Nothing joins the two, so code that only holds a name, such as a piece of text that wants a value filled in, has to know where the value lives. MailingListWorker already passes both the business object and the whole profile instance on when it sends a mail, which is the sort of place where one lookup is useful.

The main thing to settle is precedence. If each caller merges the two sets alone, one may let the attribute win and another the parameter, and the same instance then gives two answers for one name. I let the parameter win, because it is set for this particular instance while an attribute is derived from the definitions. It is also cheaper: when the name is a parameter, the single lookup never touches the attribute side, so it cannot run into a data-set or SQL failure on that path.

Plain abstract methods would be the obvious form for an interface, but every concrete implementation would stop compiling until it supplied them. AbstractProfileInstanceImpl provides the accessors I need, and there are probably concrete classes below it. Default methods built only on getParameters, getAttribute and getAttributes avoid that and leave an implementation free to override them. The price is that the build must compile at Java 8 level or later, which still has to be checked. A static helper class would work on older levels, but it would move the precedence rule away from the contract it belongs to.

Take an instance whose parameters are language=pt and whose attributes are language=en and region=North. Today a caller asking for region has to go to the attributes, and one asking for language gets pt or en depending on which accessor it picks. With the new methods, resolveValue("language") returns pt, resolveValue("region") returns North, and resolveValues() holds language=pt and region=North. Asking getMissingValues for language, region and deadline returns only deadline.

The single lookup and the full map have to agree. Both therefore go by whether the parameter key is present, not by whether its value is non-null: containsKey in one and putAll in the other. A parameter deliberately set to an empty string hides the attribute in both, and getMissingValues then reports the name, because an empty text is no more usable than an absent one. I copy the attributes into a fresh LinkedHashMap before adding parameters, so the merge never writes into a map the implementation may hold; AbstractProfileImpl puts entries straight into the parameter map, so that one is clearly live.

The missing-name check works from the merged map and does not call the single lookup per name. An unknown name then simply has no entry, whereas getAttribute might react to an undefined name in its own way, which I would rather not depend on. It also reads the attributes once however many names are asked for. The result keeps the order in which names were given and drops repeats, which suits a message that lists them. For resolveValue, a name that is neither a parameter nor an attribute gets whatever getAttribute does with it, and the comment says so.

The new methods declare the same five exceptions as the attribute side, so the opening comment's rule about methods that read attributes still holds; I only add a sentence on the combined view. A test with a small stub should pin down a shared name, an attribute-only name, an empty parameter hiding a filled attribute, and the order of the missing names. It should also check that resolving a parameter succeeds when getAttribute throws, and that changing the merged map leaves the parameters alone.

@@ -3,13 +3,19 @@
  * string parameters and attribute values. Methods that read attributes or the business object
  * declare data-set, SQL, bean and configuration exceptions. The cache and update methods also
  * declare identity-manager exceptions. Parameter, user and setter methods declare none, so callers
- * can use them without handling those failures.
+ * can use them without handling those failures. The resolve methods and getMissingValues read
+ * parameters and attributes as one set of named values, in which a parameter hides an attribute
+ * of the same name.
  */
 package pt.bratevex.comquest.business.api.interfaces;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.model.data.ProfileInstance;
@@ -36,6 +42,22 @@
     public String getInstanceUserBusinessName() throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
     /**
+     * Returns those of the given names whose resolved value is absent, null or empty, in the order
+     * given and without repeats. The result is empty when every name has a usable value.
+     */
+    public default Set<String> getMissingValues(Collection<String> names) throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
+        Map<String, String> values = resolveValues();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Parameters are plain string pairs, exposed as a single value, as a map or flattened to one
      * string; no checked exceptions are declared.
      */
@@ -53,6 +75,24 @@
 
     public IDIFUser getUser();
 
+    /**
+     * Looks up a name among the parameters first and the attributes second. A parameter that is set
+     * wins even if its value is empty; any other name is answered by getAttribute.
+     */
+    public default String resolveValue(String name) throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
+        Map<String, String> parameters = getParameters();
+        return parameters.containsKey(name) ? parameters.get(name) : getAttribute(name);
+    }
+
+    /**
+     * Returns all attributes and parameters in a new map, with the same precedence as resolveValue.
+     */
+    public default Map<String, String> resolveValues() throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
+        Map<String, String> values = new LinkedHashMap<String, String>(getAttributes());
+        values.putAll(getParameters());
+        return values;
+    }
+
     public void setBusinessObject(T businessObject);
 
     public void setParameters(Map<String, String> parameters);
